The login, registration and forgotten-password tests promise that wrong input keeps the screen open with nothing stored, but most refusals are only partly checked. Several compare just the toast text, and the wrong SMS code case never looks at the login state. A screen that showed the right message and still closed, moved on or kept a token would pass. Every refusal should prove that the user stays put and, on login and registration, is not logged in. Also cover unregistered names and phones, codes sent to another phone, and recovery on the same screen.

I start from what a refusal means in these flows. When a screen turns input down, the user should see why, remain where they are and not end up logged in. The tests check those facts unevenly, and each test picks its own subset. That unevenness is the weakness I want to remove, because a gap in one test is hard to notice when the neighbouring test happens to be thorough.

The wrong-password case in the password login test is the most complete one today. It waits for 用户名或密码错误, then checks that the screen is not finishing, that nobody is logged in and that the `user_id` key is empty. The two empty-field cases just above it stop at the toast: 请输入账号 and 请输入密码 are compared and nothing else is asked. The registration test does the same with 密码不能少于6位 and 两次密码不一致, and for the taken name it checks only that the screen is not finishing.

The SMS login is weaker than it looks. After a wrong code it waits for 验证码错误 and asserts that the screen is open, but it never asks about the login state at that point. Suppose the server issued 482913, so the test types 000000, and suppose the screen shows the message yet writes a token under `user_id`. The present lines see the right toast and an open screen and pass. With the new lines the same run fails, because the login state and the token key are both read straight after the toast.

The empty account field is a second example. If the screen showed 请输入账号 and then finished anyway, or started another activity, the present comparison would still succeed at that point, since only the text is examined. With the new check the toast matches first, and then the finishing flag or the started activity makes the test fail right where the fault is, instead of somewhere later with a confusing symptom.

I prefer a few small private helpers in this class to repeating four or five assertions in each place. `assertStaysOpen` covers the screen, `assertNothingStored` covers the login state and the token key, and `assertRefused` combines them with the message. `awaitRefused` is the same for an answer that comes from the server, where the toast has to be waited for. A single helper with flags for every variant would be shorter to declare but harder to read at the call.

Keeping the first two separate matters for the forgotten-password flow. That test begins by registering a phone through a shared helper, and whether registration leaves any login state behind is something I would still have to check. The question there is only whether the screen moves on, so I use the screen check alone and avoid resting the test on an assumption that has nothing to do with it.

The helpers are instance methods where they lean on `nextStarted`, `toast` and `await`. These probably live in the base test class, and an instance method can call them whether or not they are static. `wrongCode` needs only the shop server, so it can be static. It carries the rule that now stands in two tests: 000001 if the real code is 000000, and 000000 otherwise. With a real code of 000000 it gives 000001, exactly as the present expressions do.

Waiting needs some care, since a toast remains the latest one until another replaces it. Awaiting the same message twice in one test would succeed at once on the old toast and check the state too early. So I use `awaitRefused` only where the message differs from the one before it. Where the server's wording is not already established by these tests, I use `awaitAnswer` and check only the outcome, rather than inventing a text the server may not send.

A refusal should also not spoil the screen for the next try. The wrong-password test now goes on to type 123456 for the same account and expects the screen to finish logged in. The registration test replaces the taken name with a fresh one, leaves the matching passwords 1234567 in place, and expects 注册成功 followed by a login as that name. If a failed attempt left a button disabled or a field cleared, both would show it.

Two new login cases cover identities rather than formats. A name nobody has registered must be refused, and once it is registered the very same login screen must accept it, which shows that the first refusal was about the missing account and not a mistyped field. A code sent to one phone must not log in another phone. The second phone there never asks for a code, so the result does not depend on two issued codes happening to differ, and the first phone then logs in with its own code.

For the malformed number 12345678901 I also check that the shop server has no code recorded. The quick login with a referrer gets a wrong code before the right one. I put the referrer in first and leave it untouched between the two attempts, so the final check in the business centre also shows that the referrer survives a refused try. That is a likely path for a real user, who mistypes a code far more often than a whole form.

An existing comment in the phone registration test says that only a registered phone gets a code to reset its password, but that test exercises only the positive half. The new case asks for a code with a fresh phone. It shows no toast before that request, so the first non-empty toast is the answer; it must not be 验证码已发送, and no code may be recorded. I leave the refusal's wording open, because the rule is about the code and not the sentence.

In the reset test I want the login with the new password to prove something. Trying that password before the reset, and seeing the login screen stay open, rules out that it already worked. This assumes the phone was registered with a different password, which is probably so but should be confirmed in the registration helper. The empty-phone and wrong-code steps on the forgotten-password screen then use the same screen check, so the existing test that no next screen starts is kept.

What stays open is the behaviour of the application itself. I only sharpen expectations that these tests already state in part, so I expect the screens to meet them, but the new identity cases rest on the shop server treating unknown names and foreign codes as refusals. If one of them fails, the first question is whether the server stand-in or the screen is at fault. None of the present checks is loosened, and the declined agreement gains a check that closing the screen also leaves nothing stored.

@@ -8,6 +8,7 @@
  */
 package com.ixdano.jyfz.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +54,39 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** The screen is still open and has sent the user nowhere else. */
+    private void assertStaysOpen(Activity screen) {
+        assertFalse("a refusal keeps the screen open", screen.isFinishing());
+        assertNull("a refusal starts no other screen", nextStarted(screen));
+    }
+
+    /** Nobody is logged in, and nothing is left under the token key. */
+    private void assertNothingStored(Activity screen) {
+        assertFalse("nobody is logged in", LoginUtil.isLogin(screen));
+        assertTrue("no token is stored", TextUtils.isEmpty(new ShareUtil(screen).GetContent("user_id")));
+    }
+
+    /** The screen has refused with this message, stays open and has stored nothing. */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertStaysOpen(screen);
+        assertNothingStored(screen);
+    }
+
+    /** Like assertRefused, for a refusal that comes from the server. */
+    private void awaitRefused(Activity screen, String message) {
+        // The server answers asynchronously, so the toast is waited for. It has to differ from the
+        // toast before it, or the wait would end on the old one.
+        await(() -> message.equals(toast()));
+        assertRefused(screen, message);
+    }
+
+    /** A code that cannot be the one last sent to the phone. */
+    private static String wrongCode(String phone) {
+        // If the server sent 000000 this is 000001, and otherwise 000000.
+        return "000000".equals(ShopServer.lastCode(phone)) ? "000001" : "000000";
+    }
+
     /** Nothing is sent before the agreement is given; login asks again, and declining closes the screen. */
     @Test
     public void loginAsksForTheAgreementFirstAndDecliningClosesIt() {
@@ -71,10 +105,12 @@
         // reading the one just dismissed.
         assertNotSame("login without agreement shows the agreement again", dialog, again);
         assertTrue(again.isShowing());
-        assertFalse(LoginUtil.isLogin(login));
+        assertStaysOpen(login);
+        assertNothingStored(login);
 
         again.findViewById(R.id.tv_cancel).performClick();
         assertTrue("declining closes the login screen", login.isFinishing());
+        assertNothingStored(login);
     }
 
     /** A4 then A2: 《注册协议》 shows the registration agreement; "马上注册" opens registration; the new name and password log in and the token is stored. */
@@ -138,19 +174,47 @@
         // The account is checked before the password, and both are checked on the screen before
         // any request, so the toasts can be asserted at once.
         click(login, R.id.tv_login);
-        assertEquals("请输入账号", toast());
+        assertRefused(login, "请输入账号");
         type(login, R.id.etv_account, "zhangsan");
         click(login, R.id.tv_login);
-        assertEquals("请输入密码", toast());
+        assertRefused(login, "请输入密码");
 
         type(login, R.id.etv_pwd, "wrong-password");
         click(login, R.id.tv_login);
-        // The server answers asynchronously, so the test waits for the toast.
-        await(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(LoginUtil.isLogin(login));
-        // After a refused login, nothing is left under the token key.
-        assertTrue(TextUtils.isEmpty(new ShareUtil(login).GetContent("user_id")));
+        awaitRefused(login, "用户名或密码错误");
+
+        // The refusals leave the screen usable: only the password has to be corrected.
+        type(login, R.id.etv_pwd, "123456");
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertTrue(LoginUtil.isLogin(login));
+    }
+
+    /** A name nobody has registered is refused; once it is registered, the same login screen takes it. */
+    @Test
+    public void logInRefusesANameUntilItIsRegistered() {
+        LoginActivity login = openLogin();
+        agree();
+        String name = newName();
+        type(login, R.id.etv_account, name);
+        type(login, R.id.etv_pwd, "secret1");
+        click(login, R.id.tv_login);
+        awaitAnswer();
+        assertStaysOpen(login);
+        assertNothingStored(login);
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        agree();
+        type(register, R.id.etv_account, name);
+        type(register, R.id.etv_pwd, "secret1");
+        type(register, R.id.etv_confirm_pwd, "secret1");
+        click(register, R.id.tv_register);
+        await(register::isFinishing);
+
+        // Nothing is typed again on the login screen, so only the new account makes the difference.
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertEquals(name, loadPerson().getData().getName());
     }
 
     /** The password rules are checked on the screen; a taken name is refused by the server and the screen stays. */
@@ -164,18 +228,29 @@
         type(register, R.id.etv_pwd, "12345");
         type(register, R.id.etv_confirm_pwd, "12345");
         click(register, R.id.tv_register);
-        assertEquals("密码不能少于6位", toast());
+        assertRefused(register, "密码不能少于6位");
         type(register, R.id.etv_confirm_pwd, "1234567");
         type(register, R.id.etv_pwd, "7654321");
         click(register, R.id.tv_register);
-        assertEquals("两次密码不一致", toast());
+        assertRefused(register, "两次密码不一致");
 
         // The passwords now match, and only the taken name remains. The refusal comes from the
         // server, so the test waits for the loading dialog to close before checking the screen.
         type(register, R.id.etv_pwd, "1234567");
         click(register, R.id.tv_register);
         awaitAnswer();
-        assertFalse("a taken name does not close the screen", register.isFinishing());
+        assertStaysOpen(register);
+        assertNothingStored(register);
+
+        // Only the name was wrong, so a free one is accepted on the same screen with the passwords
+        // already typed.
+        String name = newName();
+        type(register, R.id.etv_account, name);
+        click(register, R.id.tv_register);
+        await(register::isFinishing);
+        assertEquals("注册成功", toast());
+        logIn(name, "1234567");
+        assertEquals(name, loadPerson().getData().getName());
     }
 
     /** A malformed phone gets no code, a wrong code is refused with the server's message, the right one logs in. */
@@ -189,7 +264,8 @@
         // check.
         type(login, R.id.etv_account, "12345678901");
         click(login, R.id.tv_get_code);
-        assertEquals("请正确填写手机号码", toast());
+        assertRefused(login, "请正确填写手机号码");
+        assertNull("a malformed phone gets no code", ShopServer.lastCode("12345678901"));
 
         String phone = newPhone();
         type(login, R.id.etv_account, phone);
@@ -199,12 +275,9 @@
         // The get-code button's text turns into a countdown ending in "s".
         assertTrue("the button counts down", getCode.getText().toString().endsWith("s"));
 
-        // Picks a code that cannot be the real one: if the server sent 000000 the test types
-        // 000001, and otherwise 000000.
-        type(login, R.id.etv_pwd, "000000".equals(ShopServer.lastCode(phone)) ? "000001" : "000000");
-        click(login, R.id.tv_login);
-        await(() -> "验证码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        type(login, R.id.etv_pwd, wrongCode(phone));
+        click(login, R.id.tv_login);
+        awaitRefused(login, "验证码错误");
 
         type(login, R.id.etv_pwd, ShopServer.lastCode(phone));
         click(login, R.id.tv_login);
@@ -213,6 +286,34 @@
         PersonBean.DataBean me = loadPerson().getData();
         assertEquals(phone, me.getPhone());
         assertEquals("a phone account has no name yet", 0, me.getIs_set_name());
+    }
+
+    /** A code belongs to the phone it was sent to: another phone is refused with it, its own phone logs in. */
+    @Test
+    public void smsCodeLogsInOnlyThePhoneItWasSentTo() {
+        LoginActivity login = openLogin();
+        agree();
+        click(login, R.id.tv_mobile);
+        String phone = newPhone();
+        type(login, R.id.etv_account, phone);
+        click(login, R.id.tv_get_code);
+        await(() -> "验证码已发送".equals(toast()));
+        String code = ShopServer.lastCode(phone);
+
+        // The other phone never asks for a code, so the refusal does not depend on two codes
+        // happening to differ.
+        type(login, R.id.etv_account, newPhone());
+        type(login, R.id.etv_pwd, code);
+        click(login, R.id.tv_login);
+        awaitAnswer();
+        assertStaysOpen(login);
+        assertNothingStored(login);
+
+        type(login, R.id.etv_account, phone);
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        assertTrue(LoginUtil.isLogin(login));
+        assertEquals(phone, loadPerson().getData().getPhone());
     }
 
     /** Where the site asks for a referrer, the quick login of a new phone keeps it: the referrer lists the phone. */
@@ -230,10 +331,16 @@
         type(login, R.id.etv_account, phone);
         click(login, R.id.tv_get_code);
         await(() -> ShopServer.lastCode(phone) != null);
+        // The referrer is given by phone, and its business centre is expected to list the new
+        // phone later. It is typed once, so it also has to survive the refused code below.
+        type(login, R.id.etv_refer, "13800000001");
+        type(login, R.id.etv_pwd, wrongCode(phone));
+        click(login, R.id.tv_login);
+        awaitAnswer();
+        assertStaysOpen(login);
+        assertNothingStored(login);
+
         type(login, R.id.etv_pwd, ShopServer.lastCode(phone));
-        // The referrer is given by phone. Later, zhangsan's business centre is expected to list
-        // the new phone.
-        type(login, R.id.etv_refer, "13800000001");
         click(login, R.id.tv_login);
         // The test waits for the login state itself, not for the screen to finish.
         await(() -> LoginUtil.isLogin(login));
@@ -256,28 +363,51 @@
         await(() -> "验证码已发送".equals(toast()) && ShopServer.lastCode(phone) != null);
     }
 
-    /** "忘记密码" → SMS check → new password; a wrong code is refused; the new password then logs in. */
+    /** A phone nobody has registered gets no code to reset a password with, and the screen stays. */
+    @Test
+    public void forgottenPasswordSendsNoCodeToAnUnregisteredPhone() {
+        loadSiteInfo();
+        ForgetPWDActivity forget = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
+        String phone = newPhone();
+        type(forget, R.id.etv_mobile, phone);
+        click(forget, R.id.tv_get_code);
+        // No toast comes before this one, so the first text is the answer. Its wording is left
+        // open; it only must not claim that a code was sent.
+        await(() -> !TextUtils.isEmpty(toast()));
+        assertFalse(toast(), "验证码已发送".equals(toast()));
+        assertNull("an unregistered phone gets no code", ShopServer.lastCode(phone));
+        assertStaysOpen(forget);
+        assertNothingStored(forget);
+    }
+
+    /** "忘记密码" → SMS check → new password; a wrong code is refused; the new password logs in only after that. */
     @Test
     public void resetAForgottenPasswordBySms() {
         String phone = registerByPhone();
         LoginActivity login = openLogin();
         agree();
+        // The new password does not work yet, so the login at the end can only come from the reset.
+        type(login, R.id.etv_account, phone);
+        type(login, R.id.etv_pwd, "newpass1");
+        click(login, R.id.tv_login);
+        awaitAnswer();
+        assertStaysOpen(login);
+
         click(login, R.id.tv_forget_pwd);
         ForgetPWDActivity forget = open(login, ForgetPWDActivity.class);
         // Confirming with no phone is refused on the screen.
         click(forget, R.id.tv_confirm);
         assertEquals("请输入手机号", toast());
+        assertStaysOpen(forget);
         type(forget, R.id.etv_mobile, phone);
         click(forget, R.id.tv_get_code);
         await(() -> "验证码已发送".equals(toast()));
         String code = ShopServer.lastCode(phone);
 
-        type(forget, R.id.etv_code, "000000".equals(code) ? "000001" : "000000");
+        type(forget, R.id.etv_code, wrongCode(phone));
         click(forget, R.id.tv_confirm);
         awaitAnswer();
-        assertFalse("a wrong code keeps the screen", forget.isFinishing());
-        // No next screen was started after the wrong code.
-        assertNull(nextStarted(forget));
+        assertStaysOpen(forget);
 
         type(forget, R.id.etv_code, code);
         click(forget, R.id.tv_confirm);
